The text detail screen gives almost no diagnostic output. If it opens without an item, or the item cannot be turned into text, the screen stays blank or crashes and the log says nothing about why. Saving, unsaving and writing the saved list also happen silently. Only a failed share logs a line, and that line names neither the target package nor the exception. I want the log to show what the screen loads, resolves, toggles, persists and shares. Then a blank screen, a missing saved item or a failed share can be traced from the log alone. Nothing the user sees should change.

Today the only `Log` call in this activity is the `Log.d(TAG, msg)` in the `ActivityNotFoundException` handler of `shareUsingApp`. Everything else runs without a trace: reading the saved list in `onCreate`, pulling the item from the intent, resolving it to text, toggling it in `save`, and writing the list in `onPause`. The screen's job is to turn a parcelable item into a line of text and then share or save it. Most of what can go wrong happens along that path, and none of it is logged.

The resolution in `onCreate` is the weakest part. It has three nested checks (intent, extras bundle, parcelable) and none has an else branch. Any of them can leave `mItemDetail` null and the `TextView` empty without a word. When the item is present, resolution has three steps: `rep.getCategory(title)`, then `getMainMenuItems().get(mainMenuPosition)`, then `getText(position)`. Any step can fail: a null category throws a `NullPointerException`, and a bad index throws out of bounds. The stack trace then shows which line failed, but not which title or positions the item carried. A null text just leaves the view blank.

I will log the item's category title, main-menu position and position before the lookup begins. I will also log an error when `getCategory` returns null and a warning when the resolved text is null. The error on a null category is purely diagnostic: the code still calls `category.getMainMenuItems()` right after, so the crash happens exactly as before, only now with the title that caused it. I don't want to add an early return or fallback text here. That would change behaviour, and the task is only about visibility. Each of the three missing else branches gets a warning naming which precondition failed: no launching intent, no extras, or no `Constants.EXTRA_ITEM_DETAILS` parcelable in the extras.

Take an item with category title "Funny", main-menu position 2 and position 5, where `getCategory("Funny")` returns null. Today the user sees a crash and the log holds only a bare NPE trace. With the new lines, the log first shows "onCreate: resolving category=Funny, mainMenuPosition=2, position=5" and then "onCreate: no category found for title Funny", followed by the same crash. Now take an intent started with no extras at all. Today `bundle` is null and nothing is logged. Afterwards the log reads "onCreate: launching intent has no extras" and the screen still opens empty, as before.

The saved list also needs a trail. `onCreate` loads it with `readItemsFromFile`, `save` toggles membership, and `onPause` writes it back. I will log the loaded count, the count after each add or remove, and the count being written. That way a saved item that seems to vanish can be traced to a toggle or to a read that came back short. I can't be sure `readItemsFromFile` never returns null, so I will add a small private static helper, `describeCount`, that formats either the size or "no list". Using it avoids `onPause` and `onCreate` suddenly calling `size()` on a list that may be null. Today a null list passed to `writeItemsToFile` gets whatever treatment storage gives it, and a diagnostic must not turn that into a new crash. In `save` the list has already been dereferenced by `contains`, so calling `size()` there directly is safe.

`save` has one more quiet hazard. If `mItemDetail` is null because the intent carried nothing, the toggle appends null to the saved list. That is a real oddity, but fixing it is out of scope here. I will only emit a warning when `save` runs without an item, so that a null entry later found in storage can be tied to the moment it was added.

For sharing, I want one debug line before the intent goes out, giving the text length and either the package name or "chooser". To avoid reading the view twice, I will hold `mTextView.getText()` in a local `CharSequence` and pass that same value to `putExtra`, so the extra is unchanged. In the catch block, the bare `Log.d` becomes `Log.w` with the package appended and the exception attached, so the log records which package could not be reached and why. The Snackbar still shows only `msg`, which keeps the same optional `appName` prefix, so the user-visible text stays as it is.

I considered routing all of this through a debug-only wrapper or a build-config gate. The file already calls `Log` directly with `TAG`, though, and matching that is simpler and consistent. The messages carry item coordinates and counts only, never the shared text itself, so nothing the user wrote or picked ends up in the log beyond its length.

No caller-visible behaviour changes. The ButterKnife-bound click methods keep their names and signatures. Injection fields are untouched. The share intents, the Snackbar messages and the persisted list contents stay exactly as they are. The header and field comments remain accurate.

A test worth having launches the activity with an empty intent and asserts that the "launching intent has no extras" warning appears while the text view stays empty. A second test drives `save` twice on one item and checks that the logged counts go up by one and then back down, and that `onPause` logs the final count it writes.

@@ -62,12 +62,16 @@
 
     @OnClick(R.id.saveButton)
     void save(View view) {
+        if (mItemDetail == null)
+            Log.w(TAG, "save: no item detail was loaded for this screen");
         // Save acts as a toggle: an item already in the list is removed, otherwise it is appended.
         if (mItemDetails.contains(mItemDetail)) {
             mItemDetails.remove(mItemDetail);
+            Log.d(TAG, "save: removed item, " + mItemDetails.size() + " saved item(s) remain");
             Snackbar.make(view, R.string.removed_text, Snackbar.LENGTH_SHORT).show();
         } else {
             mItemDetails.add(mItemDetail);
+            Log.d(TAG, "save: added item, " + mItemDetails.size() + " saved item(s) now");
             Snackbar.make(view, getText(R.string.saved_text), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -77,7 +81,16 @@
         super.onPause();
         // Writing here rather than in save gives one write per pause, covering every toggle made
         // since the last one.
+        Log.d(TAG, "onPause: writing " + describeCount(mItemDetails));
         mSaveStorage.writeItemsToFile(mItemDetails);
+    }
+
+    /**
+     * Describes the size of a saved-items list for log messages, tolerating a list that was never
+     * loaded.
+     */
+    private static String describeCount(@Nullable ArrayList<?> items) {
+        return items == null ? "no list" : items.size() + " saved item(s)";
     }
 
     @OnClick(R.id.shareButton)
@@ -97,7 +110,10 @@
         if (packageName != null)
             sharingIntent.setPackage(packageName);
 
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mTextView.getText());
+        CharSequence text = mTextView.getText();
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        Log.d(TAG, "shareUsingApp: sharing " + text.length() + " chars via "
+                + (packageName != null ? packageName : "chooser"));
         try {
             if (packageName != null)
                 startActivity(sharingIntent);
@@ -109,7 +125,7 @@
             // prefix.
             if (appName != null)
                 msg = appName + " " + msg;
-            Log.d(TAG, msg);
+            Log.w(TAG, msg + " [package=" + packageName + "]", e);
             Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -125,6 +141,7 @@
         mAdView.loadAd(adRequest);
 
         mItemDetails = mSaveStorage.readItemsFromFile();
+        Log.d(TAG, "onCreate: loaded " + describeCount(mItemDetails));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -135,14 +152,27 @@
             if (bundle != null) {
                 mItemDetail = bundle.getParcelable(Constants.EXTRA_ITEM_DETAILS);
                 if (mItemDetail != null) {
+                    Log.d(TAG, "onCreate: resolving category=" + mItemDetail.getCategoryTitle()
+                            + ", mainMenuPosition=" + mItemDetail.getMainMenuPosition()
+                            + ", position=" + mItemDetail.getPosition());
                     // The text is resolved in three steps: the category by title, the main-menu
                     // item by index within that category, then the text at the item's position.
                     Repository.Category category = rep.getCategory(mItemDetail.getCategoryTitle());
+                    if (category == null)
+                        Log.e(TAG, "onCreate: no category found for title " + mItemDetail.getCategoryTitle());
                     Repository.MainMenuItem menuItem = category.getMainMenuItems().get(mItemDetail.getMainMenuPosition());
                     String text = menuItem.getText(mItemDetail.getPosition());
+                    if (text == null)
+                        Log.w(TAG, "onCreate: no text at position " + mItemDetail.getPosition());
                     mTextView.setText(text);
+                } else {
+                    Log.w(TAG, "onCreate: intent extras have no " + Constants.EXTRA_ITEM_DETAILS);
                 }
+            } else {
+                Log.w(TAG, "onCreate: launching intent has no extras");
             }
+        } else {
+            Log.w(TAG, "onCreate: no launching intent");
         }
     }
 }
